The per-thread UTC timestamp formatter only writes whole seconds, so two events within the same second get identical text. Callers should be able to ask for a formatter that also shows milliseconds, while everyone using the existing one keeps today's output unchanged.

Kind 3 builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, and the comment beside it already admits that the output stops at second precision. The only input a ThreadLocalValues takes is its kind byte, so a caller who needs finer timestamps has no way to say so. With the present lines, new Date(1500) and new Date(1999) both come out as 1970-01-01T00:00:01. A reader of that text can neither order the two nor measure the gap between them.

I want the precision to be a property of the instance, chosen when it is created. Giving it a kind number of its own is the obvious alternative, but AesGcmSivFactory passes its kind in as a variable, so I would first have to check that no caller already relies on what a newly claimed number yields. Accepting any pattern string is another route, but a malformed one would fail only on a thread's first get, far from the mistake. So I add a static factory, timestampWithMillis, backed by a private constructor that carries a flag. As that constructor is private, nobody outside can pair the flag with a kind that ignores it.

The public one-argument constructor stays and passes false, so RecursionGuard, AesCtrCipher and the other callers compile as before, and a plain kind 3 still gets the same pattern. With the flag set, the pattern ends in ss.SSS: the two dates above become 1970-01-01T00:00:01.500 and 1970-01-01T00:00:01.999. The locale and the UTC Gregorian calendar are shared by both variants, so only the precision differs. The comment on second precision has to change too, since it holds for just one of them.

A test should pin both outputs for new Date(1500), plus a small value such as new Date(7), which must be padded to .007. A date just before the epoch is worth a case as well: new Date(-1) should give 1969-12-31T23:59:59.999. Parsing needs care, because the finer formatter rejects text without a fraction and SimpleDateFormat reads .5 as five milliseconds, not five hundred. I treat the new variant as meant for writing timestamps, or for reading back its own three-digit output.

@@ -21,9 +21,21 @@
 
 public final class ThreadLocalValues extends ThreadLocal {
     public final byte kind;
+    // Read by kind 3 only
+    private final boolean fractionalSeconds;
 
     public ThreadLocalValues(byte kind) {
+        this(kind, false);
+    }
+
+    private ThreadLocalValues(byte kind, boolean fractionalSeconds) {
         this.kind = kind;
+        this.fractionalSeconds = fractionalSeconds;
+    }
+
+    // Same UTC timestamp formatter as kind 3, but its output also carries milliseconds.
+    public static ThreadLocalValues timestampWithMillis() {
+        return new ThreadLocalValues((byte) 3, true);
     }
 
     @Override
@@ -41,9 +53,13 @@
                 return guard;
             case 3:
                 Locale locale = Locale.ENGLISH;
-                // The pattern has no zone or fraction field, so output has second precision.
+                // Neither pattern has a zone field. Output has second precision unless
+                // fractional seconds were asked for, which adds three millisecond digits.
                 // Locale.ENGLISH keeps the digits independent of the default locale.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                String pattern = this.fractionalSeconds
+                        ? "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                        : "yyyy-MM-dd'T'HH:mm:ss";
+                DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
                 // Pure Gregorian calendar in UTC, without the Julian cutover
                 GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 calendar.setGregorianChange(new Date(Long.MIN_VALUE));
